When a parsed element contains the same key more than once, only the last value survives. The earlier ones vanish silently, so a caller can neither read them nor tell that a key was repeated. The entries also come back in hash order, not the order in which they stand in the document. We want entries to follow document order, every value of a key to be readable in that order, and the repeated keys to be listed. A plain lookup must still give the last value, and replacing the entries wholesale must discard values belonging to the old ones.

The parser today collects into a raw `HashMap` local, calls `hashMap.put(attribute.getKey(), attribute.getValue())` for each matching child, and at the end hands the map over with `setEntries`. Two pieces of information are lost on the way. `put` returns the value it displaces and nobody looks at it, so a repeated key leaves no trace. And a plain `HashMap` iterates by bucket, so the sequence of the children is gone as soon as they are stored.

A small input shows both. Take three matching children: b with 1, a with 2, b with 3. Under the present lines `getEntries()` holds b=3 and a=2, and in a default-sized table those single-letter keys iterate as a, then b. The value 1 is unrecoverable, and the result looks exactly like that of an element that has a=2 followed by a single b=3.

The order half is cheap. The field is declared as `HashMap<String, String>`, and `LinkedHashMap` is a subclass of it, so the default value can become a `LinkedHashMap` while the type of the getter and the setter stays put. Widening the field to `Map` would look cleaner, but it would alter the public accessor signature, and any caller that assigns the result to a `HashMap` would stop compiling. I keep the declared type.

For the repeats, the obvious alternative is to turn `entries` itself into a map from key to list. That breaks every reader of a single value, so I rule it out. The other option is a second map holding all values of all keys. It duplicates what `entries` already has, and because `getEntries()` returns the live map, a caller who puts or removes something there would make the two disagree.

So I store only what `entries` cannot hold: the values that a later child replaced, in a separate `replacedValues` map, oldest first. `entries` stays the source of truth for the current value. `getAllValues(key)` then takes the replaced values and appends whatever `entries` holds now. If a caller changes the current value through the live map, the last element follows; if the caller removes the key, the answer is an empty list.

For the example, the new lines give `entries` in the order b, a, with b=3 and a=2. `getAllValues("b")` returns 1 then 3, `getAllValues("a")` returns just 2, and `getRepeatedKeys()` returns only b. The first b fixes the position, because re-putting a key in an insertion-ordered `LinkedHashMap` does not move it. That seems the right reading of document order for a map: a key sits where it first occurs.

Detecting a repeat needs `containsKey`, not a null check on the result of `put`. A child whose value is null, followed by one with the same key and the value x, is still a repeat, and `getAllValues` should return null then x. Checking the displaced value for null would miss it. Two children with the same key and the same value also count as a repeat, and both values are listed; collapsing them would be a judgement that the caller can make better than the parser.

`setEntries` needs care. Lombok generates it at the moment, and a generated setter would swap the map but leave the replaced values of the old one behind, so `getAllValues` could mix values from two unrelated sources. I write the setter out with the same signature and clear `replacedValues` in it. Lombok leaves a method alone when one of that name already exists, so the two do not collide. The new field is final, which means no setter is generated for it, and `@Getter(AccessLevel.NONE)` keeps the class-level annotation from publishing it.

A null argument to `setEntries` is simply stored today, and I leave that as it is. It does mean the two new readers have to cope with `entries` being null, so both return an empty list in that case. Both always build a fresh `ArrayList`, so a caller may sort or trim the result without disturbing the parsed state.

In `parse` the local map becomes unnecessary. A private `putEntry` on the new `AttributeMap` does the bookkeeping, so the raw local and the final `setEntries(hashMap)` both go. Dropping that last call is not just tidiness: with the new setter it would wipe the replaced values just gathered. The comment at the top of `parse` says that with the flag false the method returns at the first child with `entries` still its empty default, and that still holds, since nothing is stored before a matching child is reached. `putEntry` takes strings, whereas the raw map accepted anything; `XmlEntry` probably returns `String` from both getters, given that they end up in a `HashMap<String, String>`, but that should be confirmed by compiling.

On the calling side, documents, layouts and records take the result of `AttributeMap.parse` and mostly store it as a footer, body or sidebar. That keeps working because the signature and the last-value lookup are unchanged. The one difference for existing readers is iteration order, which a `HashMap` never promised, so code that depends on the old order is unlikely, though any place that writes the entries out again deserves a look.

Tests should pin down the b, a, b element from above: the iteration order, the last value in `entries`, both values from `getAllValues`, and the single repeated key. Beside it I want an element without repeats, where `getRepeatedKeys()` is empty, a lookup of an absent key that gives an empty list, and a repeat whose first value is null. A last case calls `setEntries` on a parsed object with a repeat and checks that the old values are gone and that no key is still reported as repeated.

@@ -1,13 +1,20 @@
 /*
  * Builds a key/value map from a DOM element: parse checks the element's local name against an
  * entry of the decoded lookupTable, then copies the key and value of each matching child, read
- * through XmlEntry.fromNode, into a HashMap. The static initializer fills lookupTable and sets
- * name before parse can run. Lombok generates the getters and setters for entries.
+ * through XmlEntry.fromNode, into a map that keeps document order. When a key repeats, entries
+ * holds its last value and the earlier ones are kept beside it. The static initializer fills
+ * lookupTable and sets name before parse can run. Lombok generates the getter for entries; the
+ * setter is written out because it also drops the earlier values.
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import org.w3c.dom.Node;
@@ -23,7 +30,16 @@
      * Set once by the static block from lookupTable[0].
      */
     public static final String name;
-    private HashMap<String, String> entries = new HashMap<>();
+    /**
+     * The last value of each key, ordered by where the key first occurs in the element.
+     */
+    private HashMap<String, String> entries = new LinkedHashMap<>();
+    /**
+     * Values that a later child with the same key replaced in entries, oldest first. Holds only
+     * keys that occurred more than once.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<String, List<String>> replacedValues = new HashMap<>();
     /**
      * Filled by the static block; parse takes the element name, the exception text and the child
      * name from indexes 1, 2 and 3.
@@ -72,13 +88,58 @@
         name = lookupTable[0];
     }
 
+    /**
+     * Replaces all entries and drops the earlier values that belonged to the old ones.
+     */
+    public void setEntries(HashMap<String, String> entries) {
+        this.entries = entries;
+        replacedValues.clear();
+    }
+
+    /**
+     * Returns every value of the key in document order, ending with the one in entries. The list
+     * is empty when the key has no entry.
+     */
+    public List<String> getAllValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (entries != null && entries.containsKey(key)) {
+            if (replacedValues.containsKey(key)) {
+                values.addAll(replacedValues.get(key));
+            }
+            values.add(entries.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the keys that occurred more than once, in the order of entries.
+     */
+    public List<String> getRepeatedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (entries != null) {
+            for (String key : entries.keySet()) {
+                if (replacedValues.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void putEntry(String key, String value) {
+        // containsKey, not a null check: a null value that gets replaced counts as a repeat too.
+        if (entries.containsKey(key)) {
+            replacedValues.computeIfAbsent(key, k -> new ArrayList<>()).add(entries.get(key));
+        }
+        entries.put(key, value);
+    }
+
     public static AttributeMap parse(Node node) throws Exception {
         // The flag is read once; when it is false, parse returns at the first child and entries
         // keeps its empty default map.
         boolean flag = Flags.isEnabledA();
         if (node.getLocalName().equals(lookupTable[1])) {
             AttributeMap attributeMap = new AttributeMap();
-            HashMap hashMap = new HashMap();
             NodeList childNodes = node.getChildNodes();
             int i = 0;
             while (i < childNodes.getLength()) {
@@ -89,13 +150,12 @@
                 String localName = item.getLocalName();
                 if (localName != null && localName.equals(lookupTable[3])) {
                     XmlEntry attribute = XmlEntry.fromNode(item);
-                    // A repeated key overwrites the earlier value; children with a null or
-                    // different local name are skipped.
-                    hashMap.put(attribute.getKey(), attribute.getValue());
+                    // For a repeated key entries holds the last value and getAllValues gives the
+                    // earlier ones too; children with a null or different local name are skipped.
+                    attributeMap.putEntry(attribute.getKey(), attribute.getValue());
                 }
                 i++;
             }
-            attributeMap.setEntries(hashMap);
             return attributeMap;
         }
         // Reached only when the element's local name differs from lookupTable[1].
